The mail draft can only carry one recipient in the "To" field. Users who want to copy the message to someone else must retype that person in the mail app. The draft should also let callers set an optional carbon-copy and blind-carbon-copy recipient and clear them again. Drafts that never set them must open exactly as they do today.

Today the draft holds three strings: m_sAddress, m_sTitle and m_sMessage. All three start empty. MessageViewOpen checks them for null on the GL thread and then builds an ACTION_SEND intent. That intent carries EXTRA_EMAIL with a one-element array of the stored address, plus EXTRA_SUBJECT and EXTRA_TEXT. No other recipient field exists, so the native side cannot ask for a copy recipient. The mail client opens with an empty CC and BCC line.

I add two private strings, m_sCcAddress and m_sBccAddress, initialised to "" like the other fields. Each gets a setter and a reset, following the Address_Set and Address_Reset pair: CcAddress_Set, CcAddress_Reset, BccAddress_Set and BccAddress_Reset. Where the intent is filled, after EXTRA_TEXT, each copy field goes in as EXTRA_CC or EXTRA_BCC. These are one-element arrays, the same shape as EXTRA_EMAIL, and only when the value is neither null nor empty.

The main address is always sent, even when it is empty, and a null address is rejected with a toast. I don't copy that for CC and BCC. Both are optional by nature. A reset copy field would otherwise give the client an array holding one empty string, which the Address_Reset comment already notes for the main address. So for the copy fields, null and "" both mean "leave the extra out". MessageViewOpen never rejects a draft because of them. That also keeps the address, title, message validation chain and its toast texts untouched.

I considered splitting m_sAddress on commas to allow several recipients. That would change what an existing caller gets for an address that already contains a comma, so I rule it out.

Examples. A draft with only address, title and message set, as the existing test does, gives an intent with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT under both the present and the new lines. No CC or BCC extra appears, because both fields are still "". After CcAddress_Set with a non-empty string s, the present code has no way to express it. Under the new lines the intent also carries EXTRA_CC as a one-element array holding s, and still no EXTRA_BCC. A following CcAddress_Reset, or CcAddress_Set(null), makes the next MessageViewOpen drop EXTRA_CC again instead of showing a toast.

The result flow is unchanged. The chooser still starts under MainActivity.e_RequestCode_Mail, and the callbacks still report success or cancel through the same event constants. The singleton keeps the copy fields between sends, just as it keeps the address, so callers that reuse the instance must reset them. A test should open the draft and read the chooser's wrapped EXTRA_INTENT. It should assert that EXTRA_CC is absent by default, present with the set value after CcAddress_Set, and absent after a reset. The same checks apply to BCC.

@@ -39,6 +39,12 @@
 	private String m_sMessage = "";
 	private String m_sAddress = "";
 	private String m_sTitle = "";
+	/**
+	 * Optional copy recipients; a null or empty value leaves the matching extra out of the intent,
+	 * so MessageViewOpen never rejects a draft because of them.
+	 */
+	private String m_sCcAddress = "";
+	private String m_sBccAddress = "";
 	
 	public static BpMail GetInstance()
 	{		
@@ -70,6 +76,26 @@
 		// Empty, not null, so a reset address still passes MessageViewOpen's check and yields a
 		// one-entry recipient list holding an empty string.
 		m_sAddress = "";
+	}
+	
+	public void CcAddress_Set(String i_sCcAddress)
+	{
+		m_sCcAddress = i_sCcAddress;
+	}
+	
+	public void CcAddress_Reset()
+	{
+		m_sCcAddress = "";
+	}
+	
+	public void BccAddress_Set(String i_sBccAddress)
+	{
+		m_sBccAddress = i_sBccAddress;
+	}
+	
+	public void BccAddress_Reset()
+	{
+		m_sBccAddress = "";
 	}
 	
 	/**
@@ -117,6 +143,15 @@
 					intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {m_sAddress });
 					intent.putExtra(android.content.Intent.EXTRA_SUBJECT, m_sTitle);
 					intent.putExtra(android.content.Intent.EXTRA_TEXT, m_sMessage);
+					// Copy recipients are optional, so an empty one is left out rather than sent as "".
+					if(m_sCcAddress != null && m_sCcAddress.length() > 0)
+					{
+						intent.putExtra(android.content.Intent.EXTRA_CC, new String[] {m_sCcAddress });
+					}
+					if(m_sBccAddress != null && m_sBccAddress.length() > 0)
+					{
+						intent.putExtra(android.content.Intent.EXTRA_BCC, new String[] {m_sBccAddress });
+					}
 					try
 					{
 						// Pauses the GL surface before the mail chooser covers it, from the UI thread:
